The readout handler hides or hangs on failures instead of reporting them. A failed readout prints only the bare exception, with no card number. Interrupting the simulation while it waits for a slow readout has no effect, and the wait can loop forever. An interrupted enqueue leaves its card marked busy for good. Starting without a control, or with a control that has no punching units, fails late or not at all. Each of these should produce a clear message or a prompt, well-defined stop, so a stuck or broken readout can be diagnosed instead of silently freezing the run.

The worker loop in `run` catches every `Exception` and prints only `System.err.println(e)`. When `siUnit.punch` throws, the output is something like a bare `NullPointerException` or whatever the unit raises. It does not say which SI card was being read out or on which unit. Several workers run at once, one per punching unit, so that line cannot be tied to anything. The release of the card also sits after the try/catch rather than in a `finally`. The comment promises the card is always released, but an `Error` thrown from the punch skips the release and kills the thread. The card then stays in `currentCardNumbers` for good.

I want the worker's catch to name the card and the unit. It should also tell an interruption apart from a real failure. A worker interrupted while it sleeps out `readoutDelay` has skipped that card, which is different from a punch that blew up. I also want the stack trace for real failures. If the interrupt hits while the worker is still blocked in `readoutQueue.take()`, `cardNo` is still 0, so the message should say it was waiting for the next queued card rather than reporting "SI card 0". The card release moves into a `finally`, so the existing comment becomes true without being reworded.

Inside the worker I deliberately do not restore the interrupt flag. `take` would throw straight away on the next pass, and the worker is meant to keep serving the queue. Only the current card is lost, and that is now reported.

`waitforSlowReadout` has two polling loops, and both swallow `InterruptedException` with an empty catch. The card loop polls every 100 ms with no timeout, as its own comment says. If the thread driving the simulation is interrupted, the sleep throws, the catch discards it, and the loop goes on as if nothing happened. The interrupt is lost and the simulation cannot be stopped from outside while it waits. The second loop, which waits for the oldest queued readout to come within `delayLimit` seconds of the event, behaves the same way.

On interrupt I make both loops restore the interrupt flag, print which card or which event time they were waiting for, and return. Returning without waiting lets the caller see the restored flag and wind down. Throwing instead would change the signature, since nothing checked is declared today. Spinning on would keep the current bug.

The polling loops have a second trap. If every worker is dead, nothing will ever remove the card from `currentCardNumbers` or drain the queue, and the loops poll forever. With the `finally` in place, an `Error` still kills its worker. A control whose workers have all died this way leaves the simulation frozen with no output at all.

Before each sleep in both loops I check that at least one of the started threads is still alive. If none is, I throw an `IllegalStateException` that names what was being waited for. That check goes into a small private helper so both loops share the wording. An unchecked exception fits here because the state really is unrecoverable: no readout can ever finish. The engine calls this method once per event, so the failure surfaces at the event that is stuck rather than never. The check is cheap, a few `isAlive` calls per 100 ms tick, and it only runs while something is actually waiting.

`addReadOutEvent` marks the card busy and then calls `readoutQueue.put`. On a `LinkedBlockingQueue`, `put` acquires its lock interruptibly, so it can throw `InterruptedException` even though the queue is unbounded. When that happens the card is already in `currentCardNumbers` but never reaches the queue, so no worker will ever release it. Take card 500123 as an example. Under the present lines, an interrupted enqueue of its readout leaves 500123 marked busy. The next event for 500123 then makes `waitforSlowReadout` poll forever, because the check `currentCardNumbers.contains(cardNumber)` never turns false. Under the new lines the card is removed again before the exception is rethrown. The next event for 500123 passes the card check at once.

The same method's comment says it throws if the threads were never started. What it actually does is hit a `NullPointerException` on `currentCardNumbers`, which is null before the first start. After a stop the situation is worse: `isStarted` is false but the old queue and set still exist, so the card is marked busy and queued to workers that have already ended. The caller in `ReadOutEvent` checks `isStarted()` before calling, so it never sees this. A direct caller would, and I make it an `IllegalStateException` naming the card. The comment is reworded to say so.

`startReadoutThreads` depends on `setControl` having been called, and its javadoc says so. If it was not, `control.getPunchingUnits()` throws a `NullPointerException` with no hint at the missing call. I check `control` first and throw an `IllegalStateException` saying that `setControl` must come first.

A control with no punching units is quieter and worse. No worker is created, yet `isStarted` becomes true. Readout events are accepted and marked busy, and nothing ever consumes them, so the first event for such a card hangs in `waitforSlowReadout`. After the loop I throw if `threads` is empty, before `isStarted` is set. The javadoc mentions both conditions. I leave the behaviour of a second start without a stop alone. How the engine sequences start and stop would still have to be checked, and refusing a repeat start could break a run that works today.

`stopReadoutThreads` has the same interrupt problem in a more dangerous form. If `put` of a stop event is interrupted, the stack trace is printed and the loop carries on. That worker may then never receive its stop event, and the following `join` waits on it forever. If a `join` is interrupted, the code moves on to the next `join` and drops the flag. I count how many stop events were actually queued. If the signalling was interrupted, I skip the joins, because joining an unsignalled worker can only hang, and report how many of the threads were told to stop. If a join is interrupted, I stop joining and name the thread. In either case the interrupt flag is restored at the end. `isStarted` still ends up false as before, so a later `startReadoutThreads` builds a fresh queue. A worker left behind keeps blocking on the old queue, which is a leak, but it is visible in the message rather than a silent deadlock.

I considered a timeout on the card wait instead of the liveness check. Any fixed limit would be arbitrary next to `readoutDelay` and `delayLimit`, which users already set, and it would cut off legitimately slow units. A dead worker is the actual cause of an endless wait, so that is what I test for.

A test should pin down several things. Starting without `setControl` throws `IllegalStateException`, and so does starting with a control that has no units. `addReadOutEvent` before start throws `IllegalStateException` instead of `NullPointerException`. An `addReadOutEvent` made while the calling thread is already interrupted rethrows `InterruptedException` and leaves the card free, so the next `waitforSlowReadout` for that card returns promptly. An interrupted caller of `waitforSlowReadout` returns with its interrupt flag still set. A punching unit whose `punch` throws produces a message containing the card number, and later cards are still read out.

@@ -74,12 +74,20 @@
 			
 					siUnit.punch(qEvent.getSicard(), qEvent.getEventTime());
 				}
+			} catch (InterruptedException e) {
+				// The worker keeps serving the queue; only the current card is skipped.
+				if (cardNo != 0)
+					System.err.println("Readout of SI card " + cardNo + " on " + siUnit + " was interrupted; the card was not read out");
+				else
+					System.err.println("Readout thread for " + siUnit + " was interrupted while waiting for the next queued card");
 			} catch (Exception e) {
-				System.err.println(e);
-			}
-			// Always releases the card, even after an exception, so waitforSlowReadout cannot
-			// block on it forever.
-			currentCardNumbers.remove(cardNo);
+				System.err.println("Readout of SI card " + cardNo + " on " + siUnit + " failed: " + e);
+				e.printStackTrace();
+			} finally {
+				// Always releases the card, even after an exception, so waitforSlowReadout cannot
+				// block on it forever.
+				currentCardNumbers.remove(cardNo);
+			}
 		}
 	}	
 	
@@ -89,8 +97,12 @@
 
 	/**
 	 * setControl must be called first. There is one worker per punching unit of that control.
+	 * Throws IllegalStateException if no control is set or the control has no punching units,
+	 * since readouts could then never be processed.
 	 */
 	public static void startReadoutThreads() {
+		if (control == null)
+			throw new IllegalStateException("No readout control set; call setControl before starting the readout threads");
 		lastPunchTime.clear();
 		readoutQueue = new LinkedBlockingQueue<ReadOutEvent>();
 		currentCardNumbers = ConcurrentHashMap.newKeySet();
@@ -101,26 +113,40 @@
 			readOutThread.start();
 			threads.add(readOutThread);
 		}
+		if (threads.isEmpty())
+			throw new IllegalStateException("The readout control has no punching units; SI cards could never be read out");
 		isStarted = true;
 	}
 	
 	public static void stopReadoutThreads() {		
 		if (isStarted) {
+			boolean interrupted = false;
+			int signalled = 0;
 			// One stop event per worker so every thread ends before the joins below.
-			for (int i = 0; i < threads.size(); i++) {
-				try {
-					readoutQueue.put(new ReadOutEvent(null, null, null));					
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			for (Thread thread : threads) {
-				try {
-					thread.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			try {
+				while (signalled < threads.size()) {
+					readoutQueue.put(new ReadOutEvent(null, null, null));
+					signalled++;
+				}
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			if (interrupted) {
+				// A worker without its stop event would never end, so joining it would hang.
+				System.err.println("Interrupted while stopping readout threads; only " + signalled + " of " + threads.size() + " were told to stop");
+			} else {
+				for (Thread thread : threads) {
+					try {
+						thread.join();
+					} catch (InterruptedException e) {
+						interrupted = true;
+						System.err.println("Interrupted while waiting for readout thread " + thread.getName() + " to stop");
+						break;
+					}
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
 		isStarted = false;		
 	}
@@ -141,9 +167,14 @@
 				if (!currentCardNumbers.contains(cardNumber))
 					cardIsReady = true;
 				else {
+					checkReadoutThreadsAlive("SI card " + cardNumber);
 					try {
 						Thread.sleep(100);
-					} catch (InterruptedException e) {}					
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						System.err.println("Interrupted while waiting for readout of SI card " + cardNumber + "; continuing without waiting");
+						return;
+					}
 				}
 			};
 		}
@@ -155,11 +186,28 @@
 			// event at 10:01:59 pass, but blocks one at 10:02:00.
 			if (oldestReadoutEvent == null || oldestReadoutEvent.getEventTime().getTime() + delayLimit*1000 > event.getEventTime().getTime())
 				ready = true;
-			else
+			else {
+				checkReadoutThreadsAlive("queued readouts to catch up with " + event.getEventTime());
 				try {
 					Thread.sleep(100);
-				} catch (InterruptedException e) {}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					System.err.println("Interrupted while waiting for queued readouts to catch up with " + event.getEventTime() + "; continuing without waiting");
+					return;
+				}
+			}
 		}					
+	}
+
+	/**
+	 * Throws IllegalStateException if every readout thread has died, since nothing could then
+	 * release a card or drain the queue and the caller would wait forever.
+	 */
+	private static void checkReadoutThreadsAlive(String waitingFor) {
+		for (Thread thread : threads)
+			if (thread.isAlive())
+				return;
+		throw new IllegalStateException("No readout thread is running while waiting for " + waitingFor);
 	}
 
 	public static void setDelayLimit(int delayLimit) {
@@ -186,9 +234,19 @@
 	}
 	
 	public static void addReadOutEvent(ReadOutEvent readOutEvent) throws InterruptedException {
-		// The card is marked busy before queuing. Throws if threads were never started.
-		currentCardNumbers.add(readOutEvent.getSicard().getSICardNumber());
-		readoutQueue.put(readOutEvent);		
+		int cardNumber = readOutEvent.getSicard().getSICardNumber();
+		// The card is marked busy before queuing. Throws IllegalStateException if the threads
+		// are not started.
+		if (!isStarted)
+			throw new IllegalStateException("Readout threads are not started; SI card " + cardNumber + " cannot be read out");
+		currentCardNumbers.add(cardNumber);
+		try {
+			readoutQueue.put(readOutEvent);
+		} catch (InterruptedException e) {
+			// Not queued, so no worker would ever release the card.
+			currentCardNumbers.remove(cardNumber);
+			throw e;
+		}
 	}
 
 	public static int getQueueLength() {
